When an item list screen is recreated, for example on rotation, the text the user was searching for is remembered but the search field comes back empty, so the screen no longer shows the search that was under way. Once the list is shown, the search should be open again with the same text and applied to the list, without raising the keyboard. With no earlier search, nothing should change.

On recreation, onCreate reads STATE_SEARCH_TEXT back into mSearchText, and that is as far as it goes. When the options menu is built, the SearchView gets its listener and its item gets a visibility, but nothing passes the remembered text to the view. With a saved value of "ann", mSearchText is "ann" while the field is empty. The fragment reports a search that the user can't see, and nothing in this path asks for the list to be filtered by it.

The obvious fix is a setQuery call straight after the listener is attached, but that is too early when the list is still loading. The item is hidden at that point because isListShown is false, and filtering then would probably meet no adapter or an empty one. The search has to come back when two things are both true: the menu exists and the list is shown. Either can happen last, so I try it from both onCreateOptionsMenu and onListDataShown, and a single helper does the work once.

I keep the text to restore in its own field instead of rereading mSearchText. Expanding a SearchView clears its text, and since the fragment is already the listener, that clearing arrives as a query change and probably overwrites mSearchText with an empty string. A separate copy survives that, and also survives the menu being expanded by the framework before the data arrives. I clear it before touching the view, so a subclass that reloads its list in response to a query, and so triggers onListDataShown again, can't start a loop. I leave the listener attached and don't detach it around the expansion, because a subclass may have put its own on mSearchView. It also means setQuery reaches the fragment the way typing does, so the usual filtering should follow without a second path.

Some menus may declare a search item that doesn't collapse. expandActionView then returns false, and I open the field with setIconified instead, so the text isn't hidden behind the icon. Opening the field takes focus, so I clear it afterwards to keep the keyboard off the list. Several fragments override onCreateOptionsMenu, and one of them may not build mSearchView through this class, so the helper returns early when the view is null. It also returns early for null or empty text, so a screen with no earlier search stays collapsed as it is now.

A test should recreate the fragment with "ann" saved and check that the field reads "ann" and the filter receives "ann", once with the menu built before onListDataShown(true) and once after. It should also check that a saved null or "" leaves the item collapsed, and that a later onListDataShown(true) doesn't bring "ann" back after the user has cleared it. What still has to be checked is that the adapter holds its items by the time onListDataShown(true) is called. I expect so from the name, but the filtering depends on it.

@@ -34,6 +34,11 @@
     protected MenuItem mSearchMenuItem;
     protected SearchView mSearchView;
     private String mSearchText;
+    /**
+     * Search text from the saved state that still has to be put back in the search view; null once
+     * that is done. Kept apart from mSearchText, which changes whenever the search view does.
+     */
+    private String mSearchTextToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchTextToRestore = mSearchText;
         }
     }
 
@@ -69,6 +75,9 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
         mSearchView.setOnQueryTextListener(this);
         mSearchMenuItem.setVisible(isListShown());
+        if (isListShown()) {
+            restoreSearch();
+        }
 
         MenuItem doneMenuItem = menu.findItem(R.id.menu_done);
         // Only a Done item added here starts hidden; one from a menu resource keeps its own
@@ -102,7 +111,32 @@
         // from isListShown.
         if (mSearchMenuItem != null) {
             mSearchMenuItem.setVisible(shown);
+            if (shown) {
+                restoreSearch();
+            }
         }
+    }
+
+    /**
+     * Reopens the search with the text from the saved state. Does its work once, when both the
+     * options menu and the list are there.
+     */
+    private void restoreSearch() {
+        if (mSearchView == null || mSearchTextToRestore == null || mSearchTextToRestore.length() == 0) {
+            return;
+        }
+        // Cleared first, so a list that is shown again because of the query does not restore twice.
+        String searchText = mSearchTextToRestore;
+        mSearchTextToRestore = null;
+        // Expanding empties the search view, so the text is set afterwards. An item that does not
+        // collapse cannot be expanded; its search view is opened directly.
+        if (!MenuItemCompat.expandActionView(mSearchMenuItem)) {
+            mSearchView.setIconified(false);
+        }
+        // The query listener hears of this text as if it had been typed.
+        mSearchView.setQuery(searchText, false);
+        // Opening the search view takes the focus; giving it up keeps the keyboard closed.
+        mSearchView.clearFocus();
     }
 
     @Override
